The five Servo counters this test registers stay in the JVM-wide default monitor registry after the class finishes. Later test classes in the same JVM therefore still see and may export keep.one and its siblings. The test should remove exactly the counters it added when the class is done.

In start(), each of the five names is turned into a counter with Monitors.newCounter and handed straight to DefaultMonitorRegistry.getInstance().register. No reference to those counter objects is kept. stop() then closes the context and the local servers but never touches the registry. The default registry is a process-wide singleton, so after this class runs, keep.one, keep.drop, other.one, hystrix.keep and response.keep are still registered for every later test class in the same JVM. Any later exporter test that checks exactly what gets pushed or post-processed would then see keep.one from this class. Its result would depend on test ordering.

Unregistering needs the same Monitor instances that were registered, and the current code throws them away. I keep them in a static list of Counter, which needs a Counter import. After context.close() in stop(), I unregister each one from the default registry and then clear the list. I considered rebuilding counters by name at teardown and unregistering those instead. I rejected it because a freshly built counter is a different object from the registered one, so that could silently leave the originals in place. Holding the exact instances avoids the doubt.

The unregistering happens after context.close(). The exporter is then stopped and can no longer read a registry that is shrinking mid-export. It also happens before servers.close(), so the existing comment about closing the context while the endpoints still answer stays true. Clearing the list afterwards keeps the static field from carrying stale counters if the class runs again in the same JVM. The test method itself does not change. It still expects the push and the Recorder to hold only keep.one.

As an example, take a second exporter test class that runs after this one with includes=keep.*. Today its first export would find keep.one and keep.drop still registered from here. With the fix, the registry holds none of this class's five counters when that class starts, so it sees only what it registered itself.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.netflix.servo.DefaultMonitorRegistry;
 import com.netflix.servo.Metric;
+import com.netflix.servo.monitor.Counter;
 import com.netflix.servo.monitor.Monitors;
 import com.sohu.tv.index.cloud.metrics.LocalServers;
 import com.sohu.tv.index.cloud.metrics.processor.ExporterPostProcessor;
@@ -32,6 +33,10 @@
 
     private static LocalServers servers;
     private static ConfigurableApplicationContext context;
+    /**
+     * The counters this class puts into Servo's JVM-wide default registry, taken out again once the class is done.
+     */
+    private static final List<Counter> counters = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,7 +44,9 @@
         for (String name : new String[] {"keep.one", "keep.drop", "other.one", "hystrix.keep", "response.keep"}) {
             // Registered before the context starts, so the counters are already in Servo's default
             // registry at the first export.
-            DefaultMonitorRegistry.getInstance().register(Monitors.newCounter(name));
+            Counter counter = Monitors.newCounter(name);
+            counters.add(counter);
+            DefaultMonitorRegistry.getInstance().register(counter);
         }
         context = new SpringApplicationBuilder(App.class).web(false).properties(servers.properties())
                 .properties("spring.metrics.export.includes=keep.*,hystrix.*,response.*",
@@ -51,6 +58,11 @@
     public static void stop() {
         // The context closes first, while the endpoints still answer.
         context.close();
+        // The counters leave the default registry so later test classes in the same JVM do not export them.
+        for (Counter counter : counters) {
+            DefaultMonitorRegistry.getInstance().unregister(counter);
+        }
+        counters.clear();
         servers.close();
     }
 
